The full-screen empty state assumes a tall window. The icon always takes 100 by 89 dp with a 40 dp gap under it, and nothing scrolls. On a phone in landscape, in split screen or with a large font scale, the space runs out and the button at the bottom can be squeezed or lost, although it is the only action offered.

Everything should stay reachable at any window height. Where less than 480 dp of height is available, the icon and the gap under it should also be smaller. Taller windows whose content already fits should look as they do now, and callers should need no changes.

GartaNoFullZeroState puts an icon, a header, a message and a filled button into one Column with fillMaxSize and Arrangement.Center. The Column has no scroll modifier, and both the icon size and the header's top padding are constants. The layout therefore has one shape, whatever height it gets.

The problem follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that its predecessors left over. The icon and the header come first, so they take what they want, and the button comes last and gets the remainder. When the remainder is too small, the button is compressed or gets no height at all. That is the worst element to lose, because an empty state exists mainly to offer its one action.

Some numbers show how much is spent early. In a window 360 dp high, the icon takes 89 dp and the header's top padding takes 40 dp, so 129 dp are gone before any text is drawn and 231 dp remain for everything else. With the compact values, the icon takes 44.5 dp and the padding 16 dp, which is 60.5 dp together and leaves 299.5 dp. At 800 dp the compact branch is not taken, so the icon and padding still use the same 129 dp.

Smaller dimensions alone are not enough, because text height grows with the font scale and with longer translations. Scrolling alone would make the button reachable, but in landscape the user would often see a large icon first and have to discover that there is more below. I want both: the compact sizes make it more likely that everything fits, and verticalScroll covers the cases where it still does not. Scrolling is not tied to the compact limit, since a very large font can overflow a tall window too.

Centring has to survive the scroll modifier. With fillMaxSize placed before verticalScroll, the Column keeps the viewport height as its minimum height while its maximum becomes unbounded. Short content is therefore still centred by Arrangement.Center, and tall content makes the Column grow and scroll from the top. The order of the two modifiers matters, so the scroll part is appended with then after fillMaxSize.

For the height I prefer BoxWithConstraints to the screen height from the configuration. The composable may sit under a toolbar or above a navigation bar, and what counts is the space it is actually given. I take 480 dp as the limit because that is where the platform's window size classes end the compact height class. The comparison is strict, so exactly 480 dp keeps the large icon. One visible consequence is that a window just under the limit gets the small icon even if the large one would have fitted. I accept that in return for a predictable rule that does not depend on text length.

There are two traps in the constraints. A vertically scrolling container throws when it is measured with an infinite maximum height, which would happen if a caller placed this state inside another vertical scroll container. So the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the compact test is false, and the Column gets only fillMaxSize, as it does today. The other trap is the minimum constraints, which BoxWithConstraints drops by default. I set propagateMinConstraints so that the inner Column is measured with the same limits as before.

BoxWithConstraints also has a cost: it does not support intrinsic measurements. A parent that asks this composable for its intrinsic height would fail. That is improbable for a state meant to fill the screen, but it still has to be checked at the call sites. The public signature keeps its two parameters, so calls compile unchanged. The existing body moves into a private composable that receives the two layout decisions as booleans, which keeps the measuring apart from the drawing. The compact icon is exactly half the large one in both directions, so the aspect ratio holds, and the comments on the icon size and the header gap have to mention both variants.

A Compose UI test should host the state in boxes of fixed height. At 800 dp, the icon should measure 100 by 89 dp and the content should be centred. At 360 dp, the icon should measure 50 by 44.5 dp. At about 200 dp with a doubled font scale, performScrollTo on the button followed by a click should invoke onButtonClick once. Heights of 479 dp and 480 dp pin down the limit, and a final case inside a vertically scrolling parent should compose without an exception.

@@ -1,17 +1,21 @@
 /*
  * Renders a full-screen empty-state layout: an icon, a header, a message and a filled button,
- * stacked and centred vertically and horizontally. Only the button label comes from the model. The
- * icon and both texts are fixed resources. Taps on the button go straight to the caller's
+ * stacked and centred vertically and horizontally. Content taller than the available height scrolls,
+ * and at compact heights the icon and the gap under it shrink. Only the button label comes from the
+ * model. The icon and both texts are fixed resources. Taps on the button go straight to the caller's
  * onButtonClick, so what happens next is up to the caller.
  */
 package gartano
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,29 +32,63 @@
 import theme.AppTheme
 import design.tokens2.LegacyTypography
 
+// Heights below this count as compact, as in the platform's window size classes.
+private val CompactHeightLimit = 480.dp
+
 @Composable
 fun GartaNoFullZeroState(
     model: GartaNoViewState.FullZeroState,
     onButtonClick: () -> Unit
 ) {
+    // The minimum constraints are passed on so that the content is measured with exactly the limits
+    // the caller's layout gives.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        GartaNoFullZeroStateContent(
+            model = model,
+            onButtonClick = onButtonClick,
+            isCompact = maxHeight < CompactHeightLimit,
+            canScroll = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun GartaNoFullZeroStateContent(
+    model: GartaNoViewState.FullZeroState,
+    onButtonClick: () -> Unit,
+    isCompact: Boolean,
+    canScroll: Boolean
+) {
+    // A scroll container throws when its height is unbounded, for example inside another one.
+    val scrollModifier = if (canScroll) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first: it keeps content that fits centred in the viewport.
+        modifier = Modifier.fillMaxSize().then(scrollModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null contentDescription makes accessibility services skip this icon. The fixed 100
-        // by 89 dp size keeps its aspect ratio no matter how big the drawable is.
+        // The null contentDescription makes accessibility services skip this icon. The fixed size,
+        // halved when compact, keeps its aspect ratio no matter how big the drawable is.
         Icon(
             painter = painterResource(DrawableIds.ic_zero_likes),
             contentDescription = null,
-            modifier = Modifier.size(100.dp, 89.dp)
+            modifier = if (isCompact) {
+                Modifier.size(50.dp, 44.5.dp)
+            } else {
+                Modifier.size(100.dp, 89.dp)
+            }
         )
 
-        // The 40 dp top padding is the only gap between the icon and the header, because the
-        // column itself adds no spacing.
+        // The top padding is the only gap between the icon and the header, because the column
+        // itself adds no spacing.
         Text(
             text = stringResource(StringIds.you_like_zerostate_header),
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = if (isCompact) 16.dp else 40.dp),
             textAlign = TextAlign.Center,
             style = getGray100(LegacyTypography.h6.textStyle)
         )
